Asking the target scheme history screen for a second smtId while the history of the first is still loading does nothing. The second request is silently ignored, and the screen ends up with the first smtId's history as if it were the answer. The history shown must always belong to the smtId asked for last, whichever order the answers arrive in, and a late success or failure for an earlier smtId must not replace it. Repeated requests for the smtId already loading should still cause one repository call. The load analytics event should fire only for a load whose result is shown.

The guard at the top of loadTargetSchemesHistory looks only at state.value?.isLoading. Its comment says it exists so that two quick taps produce one repository call, which is right when both calls carry the same smtId. The condition never looks at smtId, though, so a call for a different one is treated as a repeat and returns without a trace. No state changes, nothing is queued, and the caller gets no sign that the request was dropped.

Take loadTargetSchemesHistory("A1") followed by loadTargetSchemesHistory("B2") before the first answer. Today the first call sets the loading state and reaches getTargetHistory, and the second returns at the guard. When the "A1" answer arrives, onSuccess posts its dto with isLoading = false, so the last request was for "B2" while the state holds the data of "A1". TargetSchemeHistoryFragment obtains this class through viewModels(), so one instance can serve several loads. Whether that screen changes its smtId while a load is running still has to be checked, but the method takes the id as a parameter and should honour it.

Narrowing the guard to the same smtId is necessary but not sufficient. Two requests can then be in flight together, and both callbacks post into the same state. If "B2" answers first and "A1" second, the older answer would overwrite the newer one, which is the same wrong result by another route. So each callback also has to know whether its load is still the latest one, and do nothing if it is not.

I want to identify loads by a number and not just by comparing smtId in the callback. With the sequence "A1", "B2", "A1", the first and third loads share an id, so an id comparison would accept both answers: it would post the state twice and send the analytics event twice. With a counter these are loads 1, 2 and 3, and only load 3 may post. The guard still needs the id, so I keep latestSmtId for the guard and latestLoad for the callbacks. Cancelling the older request would be another option, but nothing in the getTargetHistory call gives me a handle to cancel, and ignoring the answer is enough for correctness.

Under the new lines, the "A1" then "B2" example gives load 1 and load 2. The second call passes the guard because "B2" differs from latestSmtId, sets a fresh loading state and calls the repository. The answer to load 1 finds latestLoad at 2 and returns, and the answer to load 2 is posted, in either order of arrival. Calling "A1" twice in a row still stops at the guard, with one repository call. Once a load has finished, isLoading is false, so asking for the same smtId again reloads it as it does today.

Both fields have to be set before state.value, because setting the value can run active observers synchronously, and an observer that calls back in should meet a guard that already knows the new id. The callbacks use postValue, so the repository may answer off the main thread. I therefore mark latestLoad as volatile; it is written only in loadTargetSchemesHistory, which already requires the main thread. A small window remains: an answer that was posted just before a new load starts can still be delivered after the new loading state. That shows the older data briefly, and the newer load's own answer then replaces it, so the final state is right.

A superseded failure must be dropped just like a superseded success, otherwise an error for "A1" would end the loading state of "B2". The check in onSuccess stands before sendOnLoadTargetSchemeHistory, so the event is tied to the result that is kept. In the example above, one event is sent both today and afterwards, but now it belongs to "B2". The header comment and the comment on state both speak of any callback replacing the state, so they need to say that only the latest load does.

Tests should capture the callbacks from a fake JumboRepo, if it can be substituted through the constructor. The main cases are "A1" then "B2" with the answers in both orders, a late "A1" failure while "B2" is loading, and "A1", "B2", "A1" where only the third answer counts. A further case should pin that two "A1" calls in a row reach getTargetHistory once.

@@ -1,9 +1,11 @@
 /*
  * Fetches target scheme history through the repository and exposes each stage as a whole
  * TargetSchemeHistoryState via viewModelState. A load sets a loading state synchronously, then the
- * repository callback posts a success or failure state that replaces it. The same class also turns
- * spoken queries into search navigation requests. Each accepted query is first appended to the
- * recent suggestions kept in shared preferences, then a navigation event is posted.
+ * repository callback posts a success or failure state that replaces it. Only the most recently
+ * started load may do so: once a load for another smtId has started, the answer to the earlier one
+ * is ignored. The same class also turns spoken queries into search navigation requests. Each
+ * accepted query is first appended to the recent suggestions kept in shared preferences, then a
+ * navigation event is posted.
  */
 package com.talnorix.app.target.presentation.targetschemehistory
 
@@ -33,10 +35,22 @@
 
   /**
    * Every update replaces the whole state, so starting a load clears any previous data and failure
-   * until a callback answers.
+   * until the callback of that load answers.
    */
   private val state =
     MutableLiveData(TargetSchemeHistoryState())
+
+  /** The smtId of the most recently started load, or null before the first one. */
+  private var latestSmtId: String? = null
+
+  /**
+   * Number of the most recently started load. A callback whose own number differs belongs to a
+   * superseded load and must leave the state alone. The smtId cannot serve for this, because the
+   * same one may be requested again after another. Written on the main thread only; volatile because
+   * callbacks may read it from another thread.
+   */
+  @Volatile
+  private var latestLoad = 0
 
   val viewModelState
     get() : LiveData<TargetSchemeHistoryState> = state
@@ -63,9 +77,14 @@
   }
 
   fun loadTargetSchemesHistory(smtId: String) {
-    // Drops repeat calls while a request is in flight, so two quick taps produce one repository
-    // call; the flag clears only when a callback posts a new state.
-    if (state.value?.isLoading == true) return
+    // Drops repeat calls for the smtId whose request is in flight, so two quick taps produce one
+    // repository call; the flag clears only when a callback posts a new state. A different smtId
+    // starts its own load, which supersedes the one in flight.
+    if (state.value?.isLoading == true && smtId == latestSmtId) return
+    // Recorded before the state changes, so observers that call back in meet an up-to-date guard.
+    latestSmtId = smtId
+    val load = latestLoad + 1
+    latestLoad = load
     // Set synchronously with value rather than postValue, so the guard above sees it at once; this
     // requires the main thread.
     state.value = TargetSchemeHistoryState(isLoading = true)
@@ -73,12 +92,17 @@
       smtId,
       object : BaseRestApiCallback<TargetSchemeHistoryDto>() {
         override fun onSuccess(dto: TargetSchemeHistoryDto) {
-          // Analytics fires only after a successful load; failures send no event.
+          // A newer load has started, so this history is for an smtId no longer asked for.
+          if (load != latestLoad) return
+          // Analytics fires only after a successful load that is still the latest; failures and
+          // superseded loads send no event.
           state.postValue(TargetSchemeHistoryState(data = dto, isLoading = false))
           sendOnLoadTargetSchemeHistory()
         }
 
         override fun onFailure(failureObject: RestFailureObject) {
+          // The failure of a superseded load must not end the loading state of the newer one.
+          if (load != latestLoad) return
           state.postValue(TargetSchemeHistoryState(failureObject = failureObject, isLoading = false))
         }
       })
